The course project list loads once, when the screen opens. A user who completes training and returns still sees the old lock states and course status until they leave the course and reopen it. Whenever they come back to the screen, it should show current data.

The only call to `vm.queryDetail(courseId)` sits at the end of the screen's creation, and its callback is what fills `binding.rv`. Coming back from another activity normally does not create this one again, so nothing asks for the detail a second time. That matters here because tapping a row leads to training detail, the place where a user probably makes the progress that changes what this list should say. The row tap also depends on the loaded status, so a stale detail affects what is passed on as well as what is drawn.

I move the query and its callback into a private `loadDetail()` and call it from both `onCreate` and `onRestart`. `onRestart` fits better than `onStart` or `onResume`, since both of those also run right after creation and would send two requests on first opening unless I kept a flag. Waiting for a result from training detail would be narrower, but it would need that screen to report back. The cost of `onRestart` is that returning from the home screen or from a locked device also triggers a load. I accept that, because the data may be just as old in those cases.

Take a course whose second project is locked on opening, and suppose finishing the first unlocks it on the server. At present the user presses back and the second row is still locked, because the rows are those from the first load. With the reload, `onRestart` queries the same `courseId` again and `setModels` replaces the rows, so the second one appears unlocked once the response arrives. If the system destroyed the activity in the meantime, `onCreate` runs instead of `onRestart`, and there is still one load.

The old rows stay in place until the callback runs, so the list does not blank while waiting. I still have to check that `queryDetail` tolerates being called repeatedly on one view model, and that the list keeps its scroll position when its models are replaced. A test should pin one query after creation, a second with the same course id after a stop and restart, and the list showing the rows from the second response. The header comment should mention the reload too, since it describes how the detail gets loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows one course's projects as a list. The course id comes from the launching intent, the view
  * model loads the course detail, and the resulting project rows are bound to the RecyclerView.
+ * The detail is loaded again whenever the user comes back to this screen, so the rows and the
+ * course status do not stay as they were when the screen was opened.
  * Tapping a row opens training detail, passing whether the course status allows training, or shows
  * a lock dialog. The click handler reads the loaded detail's status, so the detail is expected to
  * be loaded before a row is tapped.
@@ -66,6 +68,19 @@
             }
         }
 
+        loadDetail()
+    }
+
+    /**
+     * Runs when the user returns to this screen, for example from training detail, but not on the
+     * first start, which onCreate already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
+    }
+
+    private fun loadDetail() {
         // The callback gets the project rows and replaces the list's models with them.
         vm.queryDetail(courseId) {
             binding.rv.setModels(it)
